While a screen is still fetching its data, the list has no items, so the adapter shows its empty message, telling the user there is nothing there before anyone knows. Leaving that message unset only gives a blank area. Screens should be able to show a progress text in the message row while items are on their way. It should give way once items are set, even an empty list, and a screen should be able to end it when a fetch fails, and ask whether it is active. Items already shown must stay, and screens that do not opt in must behave as today.

The message row is decided by two facts in getItemCount: the list is empty, and emptyMessage is not null. When both hold, the adapter reports one row, and bindViewHolder puts emptyMessage into it. Nothing in that decision knows whether the list is empty because a fetch found nothing or because no fetch has finished yet. Both look the same, so a screen that sets its empty message up front claims there is nothing to show while it is still waiting for the answer.

A screen can try to work around this by passing a progress text to setEmptyMessage and swapping it later. That is awkward, because the setter only stores the string and refreshes nothing, so the caller has to remember a notify call and the right order of calls. It also makes one field carry two meanings, and a screen that forgets to swap the text back ends up with a progress message over a list that is known to be empty.

I want the waiting state to live in the adapter as its own thing. A single nullable field, loadingMessage, is enough: a non-null value means items are on their way, and null means they are not. I prefer that to a boolean plus a text, since those two could disagree, for instance a loading flag switched on with no text to show. A screen starts the state with startLoading, passing the text, and a null text is rejected with the same Asserts.notNull that setItems already uses.

The natural end of the state is setItems, because that is where a finished fetch delivers its result. Clearing loadingMessage there means a screen has nothing extra to do on success. I clear it after the null assertion and before notifyDataSetChanged, so the refresh that setItems already triggers sees the settled state. This applies to an empty result too, and that is the case that matters most: only then is the empty message true. ReadingAnswersAdapter calls super.setItems from its own code, so it gets the same handling.

A failed fetch may never reach setItems, so there has to be another way out. stopLoading clears the text and lets the empty message, or nothing, come back. It does nothing when no loading is in progress, which lets an error path call it without checking first. isLoading answers the remaining question a screen might have, such as whether to start a second fetch, and the new code uses it internally as well.

The choice between the two texts belongs in one place, because getItemCount and bindViewHolder must agree. If the count looked at one field and the binding at another, the adapter could report a row and then fill it with null. A private getMessage returns the loading text when there is one and the empty message otherwise, and both methods ask it. With no loading text it returns exactly emptyMessage, so a screen that never calls startLoading gets the same count and the same row text as now.

Take an adapter with no items and the empty message "No words". Today getItemCount gives 1 and the row reads "No words" from the first layout, fetch or no fetch. With the new lines, startLoading("Loading") keeps the count at 1 but the row reads "Loading"; setItems with an empty list then leaves the count at 1 and the row turns to "No words". If the empty message is null instead, the count is 0 today, becomes 1 during loading, and returns to 0 after an empty result.

When the list already holds items and a screen refreshes them, the isEmpty check in getItemCount still comes first, so the items stay and the text is not shown. For the same reason the private refresh helper notifies only when the list is empty; rebinding every visible item for a text nobody sees would be wasteful. When it does notify, it uses notifyDataSetChanged, as setItems does, because the row may appear, vanish or merely change its text, and one call covers all three.

One limit deserves a line in the documentation. Code that fills the list from getItems directly and notifies on its own never passes through setItems, so the loading state stays on. That is harmless while items exist, but the progress text would return if the list were emptied later, so such code should call stopLoading. I leave setEmptyMessage as it is, storing without a refresh, since existing screens may call it at any point in their setup.

A test should pin down the count and the bound text for an empty list before, during and after loading, both with and without an empty message. It should also check that setItems with an empty list ends the state, that stopLoading restores the empty message, and that startLoading over a filled list changes neither the count nor the rows. A final case with no loading call at all guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base recycler adapter that holds a list of items and, when that list is empty and an empty
- * message is set, shows a single message row instead. View type 1 marks that message row.
+ * Base recycler adapter that holds a list of items and, when that list is empty and there is a
+ * message to show, shows a single message row instead. The message is the loading message while
+ * items are on their way and the empty message otherwise. View type 1 marks that message row.
  * Subclasses supply every other type, create their holders and bind items, while the base wires
  * click listeners into each item holder it binds. The listeners come from BaseRecyclerView when it
  * attaches the adapter, and they must be set while the list is still empty.
@@ -27,6 +28,8 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	private String emptyMessage;
+	// Not null only between startLoading and the next setItems or stopLoading.
+	private String loadingMessage;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -43,12 +46,13 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later outside changes need another notify
-	 * call.
+	 * call. Also ends the loading state, even when the given list is empty.
 	 */
 	public void setItems(ArrayList<T> items)
 	{
 		Asserts.notNull(items);
 		this.items = items;
+		loadingMessage = null;
 		notifyDataSetChanged();
 	}
 
@@ -89,7 +93,7 @@
 	public int getItemCount()
 	{
 		// With no items and no message the adapter shows nothing; with a message it shows one row.
-		if (isEmpty() && emptyMessage != null)
+		if (isEmpty() && getMessage() != null)
 		{
 			return 1;
 		}
@@ -162,7 +166,7 @@
 			case 1:
 			{
 				Asserts.equal(0, position);
-				((CustTextView) holder.itemView).setText(emptyMessage);
+				((CustTextView) holder.itemView).setText(getMessage());
 				break;
 			}
 
@@ -202,6 +206,50 @@
 		itemLongClickListener = listener;
 	}
 
+	/**
+	 * Shows the given message in place of the empty message until setItems or stopLoading is
+	 * called. Items already in the list stay visible, and the message appears only if the list is
+	 * empty. Code that fills the list through getItems has to call stopLoading itself.
+	 */
+	public void startLoading(String message)
+	{
+		Asserts.notNull(message);
+		loadingMessage = message;
+		notifyMessageChanged();
+	}
+
+	/**
+	 * Ends the loading state without new items, for example after a failure. Does nothing when no
+	 * loading is in progress.
+	 */
+	public void stopLoading()
+	{
+		if (isLoading())
+		{
+			loadingMessage = null;
+			notifyMessageChanged();
+		}
+	}
+
+	public boolean isLoading()
+	{
+		return loadingMessage != null;
+	}
+
+	private String getMessage()
+	{
+		return isLoading() ? loadingMessage : emptyMessage;
+	}
+
+	private void notifyMessageChanged()
+	{
+		// With items in the list the message row is not shown, so there is nothing to refresh.
+		if (isEmpty())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setEmptyMessage(String emptyMessage)
 	{
 		this.emptyMessage = emptyMessage;
